Order times and other server dates go through the shared date formatter, which only understands text that is an exact prefix of "yyyy-MM-dd HH:mm:ss". Anything longer, such as a value with milliseconds, throws and crashes the list that shows it. A null pay time crashes as well. ISO dates with a "T", slash-separated dates, trailing-"Z" UTC times and epoch timestamps are handed back unformatted. Single-digit months or days come out with the wrong day. The formatter should read all of these reliably. Null and unreadable input should come back unchanged rather than crashing.

Today formatDate builds its parse pattern by cutting "yyyy-MM-dd HH:mm:ss" to the length of the input and parses with that. This is neat for the exact shapes it was written for, such as "2024-01-05", "2024-01-05 10" or "2024-01-05 10:20:30". It has two hard failures, though. The first is the substring call itself. Any input longer than 19 characters makes substring(0, date.length()) throw StringIndexOutOfBoundsException, and nothing catches that, because only ParseException is caught. The second is that a null date fails on date.length() with a NullPointerException. The order list passes the pay time straight in, so an unpaid order or a server that sends milliseconds would take down the row binding.

The length trick also misreads inputs whose length is right but whose shape is not. "2024-1-5" is eight characters long, so it gets the pattern "yyyy-MM-". That pattern reads the year and month and then stops. SimpleDateFormat.parse(String) does not require the whole text to be used, so the result is 1 January 2024 instead of 5 January. "2024-01-05T10:20:30" is 19 characters long, gets the full pattern, fails on the "T" and comes back untouched. An epoch value like "1704421230" gets "yyyy-MM-dd". The year field then swallows all ten digits, the parse fails on the missing dash, and the raw number is shown to the user.

I want formatDate to accept a small, explicit set of input forms and to require that a form matches the whole input. The epoch forms are ten digits for seconds and thirteen for milliseconds. The text forms are the dashed date with optional hour, minutes, seconds and milliseconds, plus year-month, a bare year and the compact eight- and fourteen-digit forms. Before matching, the text is normalised. Slashes become dashes, a "T" becomes a space, and a trailing "Z" switches parsing to UTC. A fraction of a second is cut or padded to exactly three digits, so that "SSS" reads it as milliseconds. Without that step, ".5" would mean 5 ms.

I considered keeping the substring approach and only clamping the length to 19. That removes the crash but still drops the milliseconds silently. It does nothing for "T", slashes or epochs, and it keeps the partial-parse problem that breaks "2024-1-5". A fixed list of patterns tried in order is easier to reason about. It also matches how the file is already written: plain SimpleDateFormat, no new libraries. java.time would be nicer, but that file is Android code and its minimum API level still has to be checked. SimpleDateFormat is already in use here.

The key detail is full consumption. I parse with a ParsePosition and accept a pattern only when the position reaches the end of the normalised text. Without this, "yyyy-MM-dd" would match "2024-01-05 10:20" and throw the time away. With it, the list can run from most specific to least specific and the first full match wins. Ordering matters for the all-digit forms too. On its own, "yyyy" would read "20240105" as the year 20240105, so the compact forms must come before it. Under the compact patterns, "2024" cannot fill the month and day fields, so it still falls through to "yyyy". Epoch detection runs before any pattern, and only for exactly ten or thirteen digits, so the eight- and fourteen-digit compact forms are not confused with timestamps.

I leave leniency alone. Today's formats are lenient by default, so "2024-13-01" rolls over into the next year. The new ones are as well, so output for such values stays the same. Parsing uses Locale.US, because every input pattern is numeric and the text comes from a server, not from the user's locale. The output format is still built with the default locale, exactly as now, so month names or other locale-sensitive parts of newFormat render as they do today.

For null or blank input, the new code returns the argument as it is. For null, that means null instead of a crash, and a TextView shows nothing for it. The empty string already came back unchanged today: the empty pattern leaves the parse position at zero, which makes parse(String) throw a ParseException, which the method catches. Whitespace-only text also failed and came back unchanged, and it still does. Otherwise, the text is trimmed before parsing, so stray leading or trailing spaces no longer stop an otherwise valid date.

When nothing matches, the method returns the original string, as the ParseException branch did before. Instead of printing a stack trace, it now sends a short message through logChunked. That is the file's debug logger and it is silent in release builds. Offsets like "+08:00" are not among the accepted forms. They end up in the fraction or separator positions, fail every pattern and come back unchanged, which is no worse than today.

Examples with the order list's "yyyy-MM-dd HH:mm". Take "2024-01-05 10:20:30.123". It now throws StringIndexOutOfBoundsException. Afterwards it matches "yyyy-MM-dd HH:mm:ss.SSS" and gives "2024-01-05 10:20". Take "2024-01-05T10:20:30Z". It now throws StringIndexOutOfBoundsException, because it is 20 characters long. Afterwards it is read as 10:20:30 UTC and formatted in the device zone, so on a UTC+8 device it reads "2024-01-05 18:20". Take "2024-1-5". It now gives "2024-01-01 00:00". Afterwards it gives "2024-01-05 00:00".

The existing canonical inputs keep their results. "2024-01-05 10:20:30" under today's code uses the full pattern. Under the new code it fails the millisecond pattern at the missing dot, then fully matches "yyyy-MM-dd HH:mm:ss" in the same local zone, giving the same instant and the same output. "2024-01-05" likewise ends up on "yyyy-MM-dd", and "2024-01-05 10" on "yyyy-MM-dd HH".

For structure, the pattern list becomes a private static final array at the top of the class. A comment there explains the ordering and the full-match rule. Parsing goes in a private parseDateInput helper next to formatDate, with a private normaliseDateText beside it. An isAllDigits helper goes next to isEmpty and avoids pulling in a regex just to spot epoch values. The imports gain ParsePosition, Locale and TimeZone. The header comment names the accepted forms, and the comment inside formatDate that talks about the 19-character limit has to go, because the limit no longer exists.

The fraction handling needs care. I look for a dot only after the last colon, so a dot elsewhere is not treated as seconds. If there is no colon, nothing is touched. "10:20:30." gets padded to ".000". "10:20:30.123456" is cut to ".123", which drops microseconds the old code could never read anyway. If the fraction holds non-digits after cutting, the millisecond pattern fails, the shorter patterns fail the full-match rule, and the input is returned as it is.

A test should cover several cases against a fixed output format. It should check that the three canonical lengths give the same strings as today, and that input longer than 19 characters and null input no longer throw. It should check that "T", slash and single-digit dates format correctly, and that "Z" input is read in UTC; the test can fix the default zone to make this deterministic. Epoch values of ten and thirteen digits should give the same instant. Compact "20240105" should read as a date rather than a year, and an offset such as "+08:00" or random text should come back unchanged.

No other code has to change. Every caller passes a string and a target format and gets a string back, as before. The only differences a caller can see are a null or formatted result where there used to be an exception, a formatted date where there used to be the raw text, and the right date where a partial parse used to give a wrong one.

@@ -2,6 +2,8 @@
  * Static helpers shared by the adapter and screen code. They convert Bundles to maps and JSON text
  * to objects, keep request values such as the token in a private preferences store, and size views
  * from the screen width. They also format dates, counts and MD5 hex, load images and show toasts.
+ * formatDate reads dashed or slashed dates with optional time, ISO "T" and trailing-"Z" text, compact
+ * digit dates and epoch seconds or milliseconds.
  * Several helpers take their Context from CustomApplication, so that application context must be
  * set up before they run. logChunked is the common debug logger that parseObject, readSdkSettings
  * and the toast helpers route through, and it prints nothing unless AppConstants.DEBUG is on.
@@ -36,15 +38,32 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TimeZone;
 
 public abstract class CommonUtils {
+
+    // Input patterns formatDate tries, most specific first. A pattern only counts when it matches the
+    // whole input, so a shorter one never drops a time part a longer one could read. The compact
+    // forms must come before "yyyy", which would otherwise read "20240105" as a year.
+    private static final String[] DATE_INPUT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd HH",
+            "yyyy-MM-dd",
+            "yyyy-MM",
+            "yyyyMMddHHmmss",
+            "yyyyMMdd",
+            "yyyy"
+    };
 
     /**
      * @description bundle转map
@@ -164,21 +183,74 @@
     }
 
     public static String formatDate(String date,String newFormat){
-        // The pattern is cut to the input's length, so a 10-character input is parsed as
-        // "yyyy-MM-dd" and a 16-character one as "yyyy-MM-dd HH:mm". Input must be at most 19
-        // characters long.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss".substring(0,date.length()));
-        Long ts = null;
-        try {
-            ts = dateFormat.parse(date).getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
+        // Null or blank input has no date in it and is returned unchanged.
+        if (date == null || date.trim().length() == 0) {
+            return date;
+        }
+        Date parsed = parseDateInput(date.trim());
+        if (parsed == null) {
             // Unparseable input is returned unchanged instead of being reformatted.
+            logChunked("DateUtil", "formatDate: unparseable " + date);
             return date;
         }
 
         SimpleDateFormat newSdf = new SimpleDateFormat(newFormat);
-        return newSdf.format(new Date(ts));
+        return newSdf.format(parsed);
+    }
+
+    /**
+     * Reads the date forms formatDate accepts: epoch seconds (10 digits) or milliseconds (13
+     * digits), and text matching DATE_INPUT_PATTERNS once normalised. A trailing "Z" means UTC;
+     * everything else is read in the device time zone. Returns null when nothing matches.
+     */
+    private static Date parseDateInput(String text) {
+        if (isAllDigits(text)) {
+            if (text.length() == 13) {
+                return new Date(Long.parseLong(text));
+            }
+            if (text.length() == 10) {
+                return new Date(Long.parseLong(text) * 1000L);
+            }
+        }
+        boolean utc = text.endsWith("Z") || text.endsWith("z");
+        String normalised = normaliseDateText(utc ? text.substring(0, text.length() - 1) : text);
+        for (String pattern : DATE_INPUT_PATTERNS) {
+            // Numeric patterns from a server, so the parse locale is fixed; leniency stays the default.
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            if (utc) {
+                format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalised, position);
+            if (parsed != null && position.getIndex() == normalised.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Brings date text to the separators DATE_INPUT_PATTERNS expect: "/" becomes "-", an ISO "T"
+     * before the time becomes a space, and a fraction of a second after the last ":" is cut or
+     * padded to exactly three digits so it reads as milliseconds.
+     */
+    private static String normaliseDateText(String text) {
+        String result = text.replace('/', '-').replace('T', ' ').replace('t', ' ');
+        int colon = result.lastIndexOf(':');
+        if (colon >= 0) {
+            int dot = result.indexOf('.', colon);
+            if (dot > colon) {
+                String fraction = result.substring(dot + 1);
+                if (fraction.length() > 3) {
+                    fraction = fraction.substring(0, 3);
+                }
+                while (fraction.length() < 3) {
+                    fraction += "0";
+                }
+                result = result.substring(0, dot + 1) + fraction;
+            }
+        }
+        return result;
     }
 
     public static void loadImage(ImageView imageView, String link){
@@ -253,6 +325,17 @@
         return charSequence == null || charSequence.length() == 0;
     }
 
+    private static boolean isAllDigits(String text) {
+        // Only ASCII digits count, since epoch values from a server are plain numbers.
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return text.length() > 0;
+    }
+
     public static int dpToPx(long dp) {
         // Uses the application's display metrics, and the cast truncates. Example: 10 dp at
         // density 2.75 is 27.5, which becomes 27 px.
